When a comment or memo is opened for editing but its seq is zero or negative, the presenter quietly treats it as new and posts a second copy instead of changing the existing one. Screens that know they are editing should be able to have such inputs refused rather than duplicated. Screens that rely on today's fallback must keep it as the default.

Both write paths pick create or update with the same rule: an update needs `getSeq()` above zero and `isEdit()` true together. Any other combination builds the create map and calls `createComment` or `createMemo`. The comment in `writeComment` even names the case of seq 0 with isEdit true as one that creates a new comment. That is handy for callers that set the edit flag loosely. For an editing screen it is a trap. If the seq was lost or never filled in, the user meant to change an existing comment, and a brand new one appears next to it. For a memo, the input's dataid goes out as parid and a fresh memo article is posted under the same parent.

I don't want to change the rule itself. Some callers probably depend on the fallback, and `CommentSuccessConsumer` gets the update flag and acts on it. So I'm making refusal an opt-in switch on the presenter, off by default, with a public setter next to `setWriteSuccessListener`. `CommentWriter` holds the presenter by its concrete type, so it can call the setter without any change to the contract interface. I thought about flipping such inputs into an update instead. That makes no sense: without a positive seq, the update map's "seq" key or the memo's "dataid" would carry a meaningless value. Refusing is the only honest outcome.

One private helper makes the check for both paths. It returns true only when the switch is on, `isEdit()` is true and `getSeq()` is zero or below. In that case it logs a warning under the same "CommentWritePresenter" tag the listener check already uses. `writeComment` calls it right after the listener check. `writeMemoArticle` calls it before any params are built. When it fires, the method returns early, the same way the missing-listener case does. No request is made, `setCommentEntityMetaType` is not called on the view, and no success callback runs. I'll adjust the comment above the update rule in `writeComment` so it says the seq 0 with isEdit true fallback only applies while the switch is off.

Take an input with seq 0 and isEdit true. Today, and with the switch off, `writeComment` builds the create map with grpcode, fldid, dataid, parseq, feedbackseq, comment, hiddenyn and image. It calls `createComment` and subscribes with isUpdate false and 1 as the last consumer argument. With the switch on, only the warning is logged and nothing is sent. Now take seq 5 with isEdit true. It still goes to `updateComment`, or to `updateMemo` with dataid "5", whatever the switch says. Seq 5 with isEdit false still creates, because the edit flag is off and nothing is being edited.

A test should pin down four things. With default settings, seq 0 plus isEdit true still reaches `createComment` and `createMemo`. With the switch on, that input reaches neither, and the view gets no meta type. Positive-seq edits are unaffected either way. A non-edit input with seq 0 is never refused.

@@ -41,6 +41,24 @@
         this.writeSuccessListener = writeSuccessListener;
     }
 
+    /**
+     * When true, an edit whose seq is not positive is refused instead of being sent as a new
+     * comment or memo. Off by default.
+     */
+    public boolean rejectEditWithoutSeq;
+
+    public void setRejectEditWithoutSeq(boolean rejectEditWithoutSeq) {
+        this.rejectEditWithoutSeq = rejectEditWithoutSeq;
+    }
+
+    private boolean skipsEditWithoutSeq(CommentInputData commentInputData) {
+        if (this.rejectEditWithoutSeq && commentInputData.isEdit() && commentInputData.getSeq() <= 0) {
+            Log.w("CommentWritePresenter", "Edit without seq is skipped");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void writeComment(CommentInputData commentInputData) {
         boolean isUpdate;
@@ -49,8 +67,12 @@
             Log.w("CommentWritePresenter", "Write Success Listener is Null");
             return;
         }
+        if (skipsEditWithoutSeq(commentInputData)) {
+            return;
+        }
         // An update needs both a positive seq and the edit flag. For example, seq 5 with isEdit
-        // false, or seq 0 with isEdit true, creates a new comment.
+        // false creates a new comment, and so does seq 0 with isEdit true unless
+        // rejectEditWithoutSeq is set, in which case nothing is sent.
         if (commentInputData.getSeq() <= 0 || !commentInputData.isEdit()) {
             isUpdate = false;
         } else {
@@ -91,6 +113,9 @@
     @Override
     public void writeMemoArticle(CommentInputData commentInputData) {
         boolean isUpdate;
+        if (skipsEditWithoutSeq(commentInputData)) {
+            return;
+        }
         // A memo goes out as an article: the input's dataid becomes parid, subject is empty, the
         // attachment key is images, and suffix is fixed to M.
         HashMap<String, String> params = new HashMap<>();
